On the exam info screen, the score button only submits an exam when some questions are still unanswered. If every question is answered but the exam was never submitted, the button skips submission and goes straight to the answer review. The exam is never scored from the saved records and never marked as submitted. The user can then see the answers and go back to change them.

An unsubmitted exam should always be submitted before any review is offered. A fully answered exam needs no "incomplete" warning, so it should be scored and submitted at once.

The score button's branch in onClick has two arms, split by the condition `exam.status != 2 && exam.totalNum > exam.finishNum`. When that holds, the incomplete-submission dialog appears. Its confirm callback counts correct records, sums the correct score, shows the count or score result, passes the cached questions to the adapter, sets status 2, stores the exam, updates the buttons and saves selectedPosition. Every other case falls into the else arm. That arm sums correctScore, compares totalNum with correctNum, and either shows the "no incorrect" toast or opens QuestionActivity in review mode with examShowAnswerType -1.

The trouble is how that condition splits. It is a conjunction, so its negation covers two different situations: an exam that is already submitted (status 2), and an exam that is not submitted but has finishNum at or above totalNum. The comment above it says so openly: "a submitted or fully done exam goes to the review branch instead." For a fully answered exam that nobody has submitted, this means submission is skipped entirely.

In that path correctNum is never recomputed from the records; the else arm only refreshes correctScore. The `totalNum == correctNum` comparison therefore runs against whatever correctNum the exam happened to carry. The status stays below 2 and updateExam is never called. savePosition is not called either, so the review opens at a position saved by some earlier flow.

Worst of all, the review shows answers for an exam that is still open. The start button only refuses to reopen exams with status 2, so the user can go back in and change answers after seeing them. Unless QuestionActivity submits on its own when the last question is answered, which I would still have to check, this path simply loses the submission step.

The behaviour I want is that the button means "submit" for any exam with status other than 2, and "review" only for status 2. The single open question is whether a fully answered exam should also get a confirmation. The existing dialog's text is the incomplete-submission tip, which warns about unanswered questions and would be false here. A new confirmation would need a new string resource, and that lives outside this class. Pressing the submit button with everything answered is a clear enough intent, so I submit directly and let the result dialog report the outcome. That also matches the flow after a user confirms the incomplete dialog, which likewise submits without further questions.

To avoid two copies of the scoring and saving logic, I lift the body of the confirm callback into a private submitExam method. The incomplete dialog's callback then just calls it, and the fully-answered case calls it directly. I keep the callback's statement order exactly as it is: count and sum from the DAO, show the result dialog, give the adapter the results, set status 2, updateExam, updateButtons, savePosition. The adapter still sees the results before the status is stored, and the saved position still matches the selectedPosition at submit time. Its explanatory comments move with it into the method's doc comment, so they stay true.

The dialog construction moves into showIncompleteSubmitDialog, placed next to showClearDialog because both are confirm-then-act dialogs. The review path moves into openReview. It keeps the correctScore sum, the totalNum/correctNum toast check, and the bundle with type 4, the saved position and examShowAnswerType -1, opened without a result request. The old else arm left the switch early with `return` after the toast. Inside openReview a `return` leaves only the method, and the caller's `break` follows immediately, so nothing runs after the toast either way.

The new dispatch reads in three steps. Status 2 goes to openReview. Otherwise, totalNum greater than finishNum shows the incomplete dialog. Otherwise submitExam runs. The boundaries match the old condition exactly: the incomplete dialog still appears only for status other than 2 with `totalNum > finishNum`. Status 2 exams still reach the review whatever their finish count, as before. The only case whose outcome changes is status other than 2 with `finishNum >= totalNum`.

First example: an exam with totalNum 20, finishNum 20, status 0, whose correctNum field holds 0 because it was never scored. Today the condition is false because 20 > 20 fails, so the else arm sums correctScore, finds 20 ≠ 0, and opens the review. The exam stays at status 0 and nothing is written. With the new code, the status is not 2 and 20 > 20 is false, so submitExam runs. If 15 stored records are correct, correctNum becomes 15 and the result dialog shows 20 and 15 in special mode, or the score pair otherwise. The status becomes 2, the exam is saved, the buttons update and the position is stored. The next tap on the same button opens the review.

Second example: the same exam with 20 of 20 correct in the records. Today it opens the review anyway, because the stale correctNum of 0 differs from 20. With the new code the first tap submits and reports 20 correct. The second tap takes the status 2 branch, finds totalNum equal to the freshly counted correctNum, and shows the "no incorrect" toast instead of an empty review. An exam with finishNum 12 of 20 and status 0 behaves exactly as today: the incomplete dialog appears, and confirming it submits.

Double submission cannot happen through this button. After submitExam the status is 2, and every later tap goes to openReview. The clear action in special mode resets the status to 0 and deletes the records. After clearing, an exam whose finishNum still equals totalNum would submit straight away on the next tap. But refreshExamInfo runs right after clearing and probably recomputes finishNum from the now empty records, so a cleared exam most likely takes the incomplete path. That is worth checking in the base class. Nothing the list fragments do changes: they only start this activity by class, and the request code, result code and bundle keys stay as they are.

The class header comment says submitting writes the exam before the screen updates. That is still true, but I extend it to state the new rule: an unsubmitted exam is always submitted before any review, with confirmation only when questions remain unanswered. I also replace the stale comment on the score branch, because its "fully done exam goes to the review branch" is exactly the behaviour being removed.

A test should pin down the three routes of the score button. An instrumented test with a stubbed question DAO would do. Status 0 with finishNum equal to totalNum must call updateExam with status 2 and show a result dialog without any confirmation first. Status 0 with finishNum below totalNum must show the incomplete dialog and write nothing until confirm is pressed, and nothing at all on cancel. Status 2 must never write the exam: it either shows the toast when totalNum equals correctNum, or starts QuestionActivity with examShowAnswerType -1 and the saved position.

@@ -2,9 +2,10 @@
  * Exam info screen for one stored exam, built on ExamInfoActivity, whose exam, special, adapter,
  * context and selectedPosition fields it reads and writes. Its buttons start or resume the exam in
  * QuestionActivity, submit it, or open a review of its answers once submitted, and in special mode
- * a menu action wipes all progress. Submitting and clearing both write the exam through the
- * question DAO before the screen updates, and onResume refreshes the screen again after
- * QuestionActivity returns.
+ * a menu action wipes all progress. An unsubmitted exam is always submitted before any review is
+ * offered: with unanswered questions the user confirms first, a fully answered exam is submitted
+ * at once. Submitting and clearing both write the exam through the question DAO before the screen
+ * updates, and onResume refreshes the screen again after QuestionActivity returns.
  */
 package cn.sylatec.postgraduate.view.questionlist;
 
@@ -79,6 +80,22 @@
                 .show();
     }
 
+
+    /**
+     * Asks before submitting an exam that still has unanswered questions; only confirm submits,
+     * cancel just dismisses the dialog.
+     */
+    private void showIncompleteSubmitDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(getString(R.string.prompt))
+                .content(getResources().getString(R.string.exam_submit_incomplete_tips));
+        builder.positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                submitExam();
+            }
+        }).negativeText(R.string.cancel).show();
+    }
 
     /**
      * Returns the exam to status 0 with a fresh time value, removes its answer records, persists
@@ -105,6 +122,30 @@
     }
 
     /**
+     * Scores the exam, shows the result and marks it submitted. Both totals come from the stored
+     * records, not from the cache, so only answers already saved count. The list is given the
+     * results before status 2 is saved; updateButtons gets the new status, and selectedPosition is
+     * stored so the review can open at it through getPosition.
+     */
+    private void submitExam() {
+        exam.correctNum = RecordDao.getInstance(context).getQuestionDao()
+                .countCorrectRecords(exam.id);
+        exam.correctScore = RecordDao.getInstance(context).getQuestionDao()
+                .sumCorrectScore(exam.id);
+        if (special)
+            showCountResult(exam.totalNum, exam.correctNum);
+        else
+            showExamResult(exam.totalScore, exam.correctScore);
+
+        if (adapter != null)
+            adapter.setQuestionsWithResult(MyApplication.questionCache.get(exam.id));
+        exam.status = 2;
+        RecordDao.getInstance(context).getQuestionDao().updateExam(exam);
+        updateButtons(exam.status);
+        MyApplication.appConfigCache.savePosition(selectedPosition);
+    }
+
+    /**
      * Shows a one-button dialog with the total and the formatted correct score; it only informs
      * and changes no state.
      */
@@ -123,6 +164,27 @@
         builder.title(getString(R.string.prompt))
                 .content(tipsMsg);
         builder.positiveText(R.string.confirm).show();
+    }
+
+    /**
+     * Opens the review of a submitted exam. correctNum here is the value already on the exam; when
+     * every question was right there is nothing to review, so a toast takes the place of the
+     * review screen. The review opens at the saved position with examShowAnswerType -1 and without
+     * a result request.
+     */
+    private void openReview() {
+        exam.correctScore = RecordDao.getInstance(context).getQuestionDao()
+                .sumCorrectScore(exam.id);
+        if (exam.totalNum == exam.correctNum) {
+            AppUtils.showShortToast(context, getString(R.string.exam_no_incorrect));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 4);
+        bundle.putInt("position", MyApplication.appConfigCache.getPosition());
+        bundle.putInt("examShowAnswerType", -1);
+        bundle.putSerializable("exam", exam);
+        openActivity(QuestionActivity.class, bundle);
     }
 
     @Override
@@ -157,56 +219,15 @@
                 break;
             }
             case R.id.exam_info_scoreView: {
-                // Confirmation is asked only when the exam is unsubmitted and some questions are
-                // unfinished; a submitted or fully done exam goes to the review branch instead.
-                if (exam.status != 2 && exam.totalNum > exam.finishNum) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                    builder.title(getString(R.string.prompt))
-                            .content(getResources().getString(R.string.exam_submit_incomplete_tips));
-                    builder.positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Both totals come from the stored records, not from the cache, so
-                            // only answers already saved count.
-                            exam.correctNum = RecordDao.getInstance(context).getQuestionDao()
-                                    .countCorrectRecords(exam.id);
-                            exam.correctScore = RecordDao.getInstance(context).getQuestionDao()
-                                    .sumCorrectScore(exam.id);
-                            if (special)
-                                showCountResult(exam.totalNum, exam.correctNum);
-                            else
-                                showExamResult(exam.totalScore, exam.correctScore);
-
-                            // The list is given the results before status 2 is saved;
-                            // updateButtons gets the new status, and selectedPosition is stored so
-                            // the review branch can open at it through getPosition.
-                            if (adapter != null)
-                                adapter.setQuestionsWithResult(MyApplication.questionCache.get(exam.id));
-                            exam.status = 2;
-                            RecordDao.getInstance(context).getQuestionDao().updateExam(exam);
-                            updateButtons(exam.status);
-                            MyApplication.appConfigCache.savePosition(selectedPosition);
-                        }
-                    }).negativeText(R.string.cancel).show();
-                } else {
-                    exam.correctScore = RecordDao.getInstance(context).getQuestionDao()
-                            .sumCorrectScore(exam.id);
-                    // correctNum here is the value already on the exam; when every question was
-                    // right there is nothing to review, so a toast takes the place of the review
-                    // screen.
-                    if (exam.totalNum == exam.correctNum) {
-                        AppUtils.showShortToast(context, getString(R.string.exam_no_incorrect));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    bundle.putInt("position", MyApplication.appConfigCache.getPosition());
-                    // The review opens at the saved position with examShowAnswerType -1 and
-                    // without a result request.
-                    bundle.putInt("examShowAnswerType", -1);
-                    bundle.putSerializable("exam", exam);
-                    openActivity(QuestionActivity.class, bundle);
-                }
+                // Only a submitted exam (status 2) goes to the review. An unsubmitted exam is
+                // submitted first: after a confirmation when some questions are unfinished, at
+                // once when every question is done.
+                if (exam.status == 2)
+                    openReview();
+                else if (exam.totalNum > exam.finishNum)
+                    showIncompleteSubmitDialog();
+                else
+                    submitExam();
                 break;
             }
         }
